The neighbour lookup in ArrayUtils (the element before or after a given one, with optional wrap-around) only accepts arrays. Across the app the data mostly arrives as lists: photo lists, file lists, item collections. Today anyone who wants the previous or next entry of a List has to copy it into an array first, or write the search again by hand. Please add the same lookup for lists, with the same rules as the array version: matching, defaults, wrap-around, and null or empty handling. Existing array calls must keep behaving exactly as they do now.

The class has two jobs. It checks emptiness for both collections and arrays, and it finds an element's neighbour. Only the first job is offered for both shapes. The generic getLast and getNext take a V[] only. They search it with ObjectUtils.isEquals, stop at the first match, and then either step one place, wrap to the other end when isCycle is true, or fall back to defaultValue. The long and int overloads also end up in that same array search.

The program's data is largely list-shaped. Callers already pass things like getPhotoModelList(), getFileViewModels() and getEndLatLngList() to isNotEmpty. So a screen that pages through photos or files and wants the previous or next entry has to call toArray with a typed array before it can use getLast or getNext. Otherwise it reimplements the wrap-around logic, and a hand-rolled version can easily drift from this one, for example by using equals instead of ObjectUtils.isEquals. The gap is real and it sits squarely in this file's own purpose.

The direct fix is overloads of getLast and getNext that take a List<V>, both the four-argument form with a default and the three-argument form that defaults to null, like the array pair. I considered having the list versions call toArray and delegate to the array methods. That needs a V[] of the right runtime type, which a generic method cannot build without a class token or an unchecked cast of Object[]. It also copies the whole list on every lookup. Searching the list directly is cleaner.

For the search I use one private helper that returns the index of the first element matching by ObjectUtils.isEquals, or -1. The helper treats a null or empty list as not found by calling the existing isEmpty(Collection) overload, so null tolerance follows the array version. It walks the list with an enhanced for loop and a counter rather than calling get(i) in a loop. That way a LinkedList is traversed once instead of quadratically. After the search each method makes at most one get call. Both list methods use the helper, which keeps the matching rule in one place on the list side. I leave the array methods untouched, since they are not part of the request and rewriting them would risk changing their behaviour.

The rules have to mirror the array code exactly. In getLast, a match at index 0 gives the last element only when isCycle is true and otherwise leaves defaultValue. A match further in gives the element one before it. No match gives defaultValue. In getNext, a match at size() - 1 gives the first element only when isCycle is true, and any other match gives the element one after it. The not-found check has to come before any size() call. For a null list the helper returns -1, and comparing against source.size() - 1 at that point would throw NullPointerException where the array version returns the default.

Here is an example. Take the list [a, b, c]. getLast(list, a, x, true) returns c. With isCycle false it returns x. getLast(list, b, x, false) returns a. getNext(list, c, x, false) returns x, getNext(list, c, x, true) returns a, and getNext(list, d, x, true) returns x because d is absent. Today none of these calls compile. The closest working form is copying the list into an array first. For duplicates such as [a, b, a], getNext(list, a, null, false) returns b, because only the first copy counts. That matches the comment on the array search.

Overload resolution needs a check. A List argument can never bind to V[] and an array can never bind to List<V>, so every existing array call still resolves to the method it uses now. That includes the long and int overloads, which call the generic version with boxed arrays. The isEmpty and isNotEmpty calls are unaffected, since they are not overloaded further. The one new ambiguity is a bare null literal as the source, which would now match both V[] and List<V>. Such a call would not compile without a cast. Passing null literally is pointless, and it is far less likely than a typed null variable, which still resolves fine.

I do not add primitive-list variants. Java has no primitive lists, and a List<Long> or List<Integer> already works with the generic overloads. Other Collection types without an order, such as sets, get no overload either, because "previous" and "next" mean nothing there. That is why the parameter type is List and not Collection.

Beyond the two generic methods, the helper and the two short overloads, only two small things need to change. The file needs an import of java.util.List. The header comment describes neighbour lookup only for arrays, and it should now say that lists are covered too.

Tests should pin down the cases above against the array version on the same data: first and last elements with and without wrap-around, a middle element, an absent element, a duplicate, a single-element list with isCycle true (the element is its own neighbour, as in the array code), and both null and empty lists returning the default rather than throwing. A LinkedList case would confirm the iteration path works for non-random-access lists.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant emptiness checks for collections and arrays, plus neighbour lookup: given an
- * element, getLast returns the one before it and getNext the one after it, optionally wrapping
+ * Null-tolerant emptiness checks for collections and arrays, plus neighbour lookup in arrays and
+ * lists: given an element, getLast returns the one before it and getNext the one after it, optionally wrapping
  * around the ends. The generic getLast/getNext do the search. The shorter overloads fill in a null
  * default, and the long and int overloads reject an empty array, pass it through ObjectUtils to
  * reuse the generic search, and unbox the result.
@@ -8,6 +8,7 @@
 package com.rennetix.library.core.common.util;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 数组工具类
@@ -72,6 +73,24 @@
     }
 
     /**
+     * 获取列表中指定元素的上一个对象，规则与数组版本相同
+     */
+    public static <V> V getLast(List<V> source, V element, V defaultValue, boolean isCycle) {
+        V result = defaultValue;
+        int index = indexOf(source, element);
+        if (index != -1) {
+            if (index == 0) {
+                if (isCycle) {
+                    result = source.get(source.size() - 1);
+                }
+            } else {
+                result = source.get(index - 1);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取数据源中指定元素的下一个对象
      *
      * @param source       数据源
@@ -107,6 +126,41 @@
     }
 
     /**
+     * 获取列表中指定元素的下一个对象，规则与数组版本相同
+     */
+    public static <V> V getNext(List<V> source, V element, V defaultValue, boolean isCycle) {
+        V result = defaultValue;
+        int index = indexOf(source, element);
+        if (index != -1) {
+            if (index == source.size() - 1) {
+                if (isCycle) {
+                    result = source.get(0);
+                }
+            } else {
+                result = source.get(index + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First index equal by ObjectUtils.isEquals, or -1 when absent or the list is null or empty.
+     */
+    private static <V> int indexOf(List<V> source, V element) {
+        if (isEmpty(source)) {
+            return -1;
+        }
+        int i = 0;
+        for (V item : source) {
+            if (ObjectUtils.isEquals(element, item)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Passes null as the default, so a missing element or an unwrapped end yields null.
      */
     public static <V> V getLast(V[] source, V current, boolean isCycle) {
@@ -114,6 +168,14 @@
     }
 
     public static <V> V getNext(V[] source, V current, boolean isCycle) {
+        return getNext(source, current, null, isCycle);
+    }
+
+    public static <V> V getLast(List<V> source, V current, boolean isCycle) {
+        return getLast(source, current, null, isCycle);
+    }
+
+    public static <V> V getNext(List<V> source, V current, boolean isCycle) {
         return getNext(source, current, null, isCycle);
     }
 
